The convolution image shows the direction of the field's lines but not which way along them the field points: a field and its negative give the same picture, since every pixel averages the noise backwards and forwards with equal weights. We want an optional kernel that can animate the flow. A caller sets a phase, renders all elements, raises the phase and renders again, and the streaks travel along the field. With no phase set, the image must stay exactly as it is today, so existing callers see no difference.

Today makeElement shades each pixel whose centre lies over the element. It lifts the centre onto the triangle and starts the integrator there twice, once with a negative step and once with a positive one. It adds up the noise under every point reached and counts the samples in n, starting at 1 for the pixel's own noise. The grey is then 128 + 140 (sum + noise(q) − n/2) / sqrt(n · m_grain). Every sample weighs 1 and both directions are treated alike. Reversing the field swaps the two directions and gives the same sum, so the picture cannot show the sense of the flow.

The standard remedy is a kernel that is not a box. Multiply a smooth window by a periodic ripple and shift the ripple's phase from frame to frame. At any one phase the weights are lopsided, and as the phase grows the bright streaks move along the integral lines. That is the missing information, and a caller who renders several phases gets an animation. I keep the box as the default and switch to the rippled kernel only when a phase is set. A second setter returns to the box. PwLIC builds the object, sets the widths and coarseness, calls makeElement per element and copies the pixels. It never sets a phase, so it has to get today's pixels bit for bit.

The weights need one place of their own, a private function of the signed step number t and the kernel length len. In box mode it returns 1. Otherwise it takes u = t / (len + 1), a Hann window (1 + cos πu)/2 and a ripple (1 + cos 2π(u + phase))/2, and returns their product. Dividing by len + 1 instead of len matters. The inner loop runs while s < len, so the last step taken is number ceil(len), which can exceed len but is always below len + 1. So u stays strictly inside (−1, 1), and every traced sample keeps a window above zero. Otherwise the outermost step would be traced for nothing.

There is a trap in len itself. It is m_minConv + (m_conv − m_minConv) · |v| / m_max, and m_max is the largest field length at element centres. For a field that vanishes everywhere, that is 0/0, which is NaN. Today that is harmless: s < NaN is false, so no steps run and only the pixel's own noise counts. In the weight function, though, 0 / (NaN + 1) would make the own sample's weight NaN. So I give t == 0 the coordinate u = 0 outright. The own sample then weighs 1 under the window and (1 + cos 2π·phase)/2 under the ripple, whatever len is. I leave the NaN length alone otherwise, because changing how a vanishing field is shaded is not part of this task.

The direction of the motion is worth checking. Ripple peaks sit where u + phase is a whole number, that is at u = k − phase, so they move to smaller u as the phase grows. A pixel at p weighs most the noise about u(len + 1) steps from it. A fixed noise value at x0 therefore lights the pixels near x0 − u(len + 1) steps. When u falls, those pixels lie further forward. The positive integrator step presumably follows the field, so the streaks move with the flow. I write this into the comments on the weight function and the setter, so nobody later flips the sign by accident.

The normalisation has to be generalised rather than replaced. Noise values are uniform on [0, 1), with mean 1/2 and variance 1/12. A weighted sum Σ wᵢNᵢ of independent values has mean w1/2 and standard deviation sqrt(w2/12), where w1 = Σw and w2 = Σw². The present factor 140 / sqrt(n) is 140 / sqrt(12) ≈ 40 greys per standard deviation, which the comment calls "40 greys per spread". So the new grey is 128 + 140 (sum + w0 · noise(q) − w1/2) / sqrt(w2 · m_grain), with w0 the own sample's weight. Under the box, w0 = 1 and w1 = w2 = n exactly, since sums of ones are exact in doubles.

I also keep the order of the floating additions. The step samples accumulate into sum first, and the own sample is added in the final expression, as today. Each step adds 1 · noise, which is exactly noise. w1 / 2 equals n / 2., and w2 · m_grain is the same small integer n · m_grain as a double. So the box path does the same arithmetic and gives identical pixels, not merely close ones.

The rippled kernel can weigh nothing at all. At phase 0.5 the own sample's ripple is (1 + cos π)/2, and Math.cos(Math.PI) is exactly −1, so the weight is 0. Where no step is taken, because len is NaN or the integrator stops at once at the boundary, w2 is then 0. The formula would give 0/0. That would survive the clamping as NaN, and (int) NaN is 0, so the pixel would turn black. I test w2 > 0 and shade plain grey 128 otherwise. The box kernel never reaches that branch, because its w2 is at least 1.

A small example shows the difference. Take len = 3, so three steps each way when the integrator does not stop, with u = ±0.25, ±0.5 and ±0.75. Under the box all seven samples weigh 1, so w1 = w2 = 7, as n = 7 gives today. With the ripple at phase 0.25, the own sample weighs 1 · 0.5. One step ahead, at u = 0.25, the ripple is (1 + cos π)/2 = 0. One step behind, at u = −0.25, it is (1 + cos 0)/2 = 1 times a window of (1 + cos π/4)/2 ≈ 0.854. The kernel leans backwards, which is exactly the asymmetry the box lacks. At phase 0.5 the peak has moved on to u = −0.5.

For len = 1 the ripple is symmetric at every phase. At phase 0 the samples at ±1 get zero weight, and at phase 0.5 they get 0.5 each. Direction shows only with kernels of a few steps, which is how the convolution widths are normally set anyway.

The phase is stored as given. The cosine is periodic, so phases 0 and 1 give the same image, and the setter's comment says the phase is counted in periods. The noise is drawn once in the constructor, so an animation must reuse one instance. Each frame re-renders every element, which overwrites the shaded pixels and leaves pixels off the surface at 0, as before. The file's opening comment says a pixel "averages the noise met", and the class comment says it "sums the noise". Both get a mention of the kernel, and the opening comment describes how to render frames. The comment on n goes away with n.

A test should pin down three things. First, that without a phase the pixel array of a fixed mesh and fixed noise is identical before and after the change. Second, that with a phase set, a field and its negative now give different images, while phase p and p + 1 give the same one. Third, that a field vanishing everywhere, rendered at phase 0.5, gives grey 128 rather than black.

@@ -2,9 +2,13 @@
  * Renders line integral convolution into an ARGB pixel array over the x-y bounding box of a mesh.
  * The constructor fixes the pixel grid, draws one random noise value per pixel and finds the
  * largest field length at element centres. makeElement shades the pixels over one element: from
- * each pixel centre it traces the integrator backwards and forwards and averages the noise met.
- * The widths and coarseness must be set before makeElement is called for each element; getPixArray
- * then copies the result.
+ * each pixel centre it traces the integrator backwards and forwards and averages the noise met,
+ * weighted by the kernel. The widths and coarseness must be set before makeElement is called for
+ * each element; getPixArray then copies the result.
+ * By default the kernel is a box and the image shows the lines of the field but not their sense.
+ * After setKernelPhase the kernel is a smooth window times a ripple; rendering all elements again
+ * for phases 0, .1, .2 ... on the same object gives frames in which the streaks travel along the
+ * field.
  */
 package jvx.numeric;
 
@@ -13,7 +17,8 @@
 
 /**
  * Line integral convolution on a surface: an image of the x-y bounding box, first row at the
- * largest y; a pixel sums the noise along the integral line through the point over its centre.
+ * largest y; a pixel sums the noise, weighted by the kernel, along the integral line through the
+ * point over its centre.
  */
 public class PnLIC {
 	protected PgElementSet	m_domain;
@@ -21,6 +26,9 @@
 	/** Smallest x, largest y, pixel size, step, largest field length. */
 	protected double		m_x, m_y, m_pix, m_step, m_max;
 	protected int			m_width, m_height, m_conv, m_minConv, m_grain = 1;
+	/** Whether the kernel is a rippled window rather than a box, and the ripple's phase in periods. */
+	protected boolean		m_ripple;
+	protected double		m_phase;
 	protected double[]		m_noise;
 	/** ARGB pixels, transparent off the surface. */
 	protected int[]			m_pixel;
@@ -65,6 +73,17 @@
 		// 1.
 		m_grain = 1 + (int)(coarseness * Math.max(m_width, m_height) / 20);
 	}
+	/**
+	 * Switches to the rippled kernel: a window falling from 1 at the pixel towards 0 past the last
+	 * step, times a ripple of one period each way. The phase is in periods, so 0 and 1 give the
+	 * same image; raising it moves the streaks forward along the field.
+	 */
+	public void setKernelPhase(double phase) {
+		m_ripple = true;
+		m_phase = phase;
+	}
+	/** Returns to the box kernel, where every sample weighs 1. */
+	public void setBoxKernel() { m_ripple = false; }
 
 	/** Index of the pixel under p, clamped to the image. */
 	private int pixel(PdVector p) {
@@ -76,6 +95,23 @@
 		// Each grain-by-grain block shares the value stored at (row / grain, column / grain); with
 		// grain 7, row 14 and column 20 read the noise of row 2, column 2.
 		return m_noise[q / m_width / m_grain * m_width + q % m_width / m_grain];
+	}
+	/**
+	 * Weight of the sample t steps from the pixel, negative behind it, in a kernel of len steps
+	 * each way.
+	 */
+	private double weight(int t, double len) {
+		if (!m_ripple)
+			return 1;
+		// The own sample sits at u 0 even where len is not a number, as where m_max is 0. Steps
+		// reach at most ceil(len) < len + 1, so u stays inside (-1, 1).
+		double u = t == 0 ? 0 : t / (len + 1);
+		// Hann window: 1 at the pixel, above 0 at every traced step.
+		double window = (1 + Math.cos(Math.PI * u)) / 2;
+		// Peaks where u + phase is a whole number; as the phase grows they move to smaller u, so
+		// a fixed noise value shows at pixels further forward along the field.
+		double ripple = (1 + Math.cos(2 * Math.PI * (u + m_phase))) / 2;
+		return window * ripple;
 	}
 
 	/** Computes the pixels whose centre lies over element e. */
@@ -105,18 +141,26 @@
 					// Kernel length grows linearly with field length; widths 5 and 20 at half the
 					// largest field give 12.5, which means 13 steps each way.
 					double len = m_minConv + (m_conv - m_minConv) * m_rk.getVector(e, p).length() / m_max, sum = 0;
-					// n counts samples: 1 for the pixel's own noise, plus one for each step that
-					// succeeds.
-					int q = j * m_width + i, n = 1;
+					// w1 and w2 sum the weights and their squares, starting with the pixel's own
+					// sample w0; under the box kernel both count the samples, 1 plus one for each
+					// step that succeeds.
+					int q = j * m_width + i;
+					double w0 = weight(0, len), w1 = w0, w2 = w0 * w0;
 					for (int dir = -1; dir <= 1; dir += 2) {
 						// Each direction starts again at p; a step stopped at the boundary ends
 						// that direction early.
 						m_rk.start(e, p);
-						for (int s = 0; s < len && m_rk.step(dir * m_step); s++, n++)
-							sum += noise(pixel(m_rk.getPoint()));
+						for (int s = 0; s < len && m_rk.step(dir * m_step); s++) {
+							double w = weight(dir * (s + 1), len);
+							sum += w * noise(pixel(m_rk.getPoint()));
+							w1 += w;
+							w2 += w * w;
+						}
 					}
-					// grey 128 at the mean, 40 greys per spread of the sum of independent grains
-					sum = 128 + 140 * (sum + noise(q) - n / 2.) / Math.sqrt(n * m_grain);
+					// grey 128 at the mean w1 / 2, 40 greys per spread of the weighted sum of
+					// independent grains; a kernel that weighs nothing, as the rippled one at phase
+					// .5 with no step taken, gives plain grey.
+					sum = w2 > 0 ? 128 + 140 * (sum + w0 * noise(q) - w1 / 2) / Math.sqrt(w2 * m_grain) : 128;
 					// 0x10101 copies the grey into red, green and blue under full alpha; pixels
 					// never shaded stay 0, which is transparent.
 					m_pixel[q] = 0xFF000000 | 0x10101 * (int)Math.max(0, Math.min(255, sum));
